A WeatherCollection is described and used as an immutable value, but it keeps whatever list object it is given. If the code that built the list, or anyone reading `weatherPoints`, changes that list later, the collection's contents change silently. Its hash code and equality change with them, and so does every copy that kept the list. Cached or merged collections can then drift from what was stored or keyed. The collection should hold its own read-only snapshot of the points, so that later changes to the source list never reach it. Equality and hashing for the same points must stay exactly as they are.

The constructor checks `weatherPoints` for null and then assigns it directly to the field. The existing comment says so plainly: the list is stored by reference, not copied, so any copy that keeps it shares the same List object. The field is `public final`, but final only pins the reference, not the contents. So the class header's claim that instances are immutable is not true for the one field that actually holds data.

This has real consequences because of how the class is used. `hashCode` folds `points.hashCode()` into the result, and `equals` compares the lists element by element. If anyone appends to the list that was passed in, the collection's hash changes after construction. Any hash-based structure keyed on it, or any cache comparison against a saved value, then quietly stops matching. `copy$default` makes this worse: with bit 1 set in the mask, the new collection reuses `weatherCollection.weatherPoints` unchanged. An original and its copy then alias one list, and a change through either one shows up in both.

Here is a concrete case. A caller builds an ArrayList holding p1 and p2, constructs collection c, then adds p3 to its own list. Under the present lines, c.weatherPoints has three elements, c.hashCode() differs from the value it returned a moment earlier, and a copy made with mask 15 (which keeps the first four fields and takes a new expiredTime) also has three elements. Under the new lines, c still holds exactly p1 and p2, and so does the copy. Calling add on c.weatherPoints itself throws UnsupportedOperationException instead of silently changing c.

The fix I want has two parts. The constructor makes its own copy, and it exposes that copy only through a read-only wrapper. Copying alone still lets a reader mutate the field's list. Wrapping alone still leaves the caller's original list live underneath. I will use `Collections.unmodifiableList(new ArrayList<>(weatherPoints))`. Both come from the standard library, so two imports are needed.

One alternative the code suggests is to copy only in `copy$default`, because that is where the sharing comment points. That covers just one path. The direct constructor is the main entry point: the mappers and repositories build collections through it, and the merger does too. The snapshot has to happen there.

The other alternative is to copy in both the constructor and `copy$default`. That works, but it copies a list that is already a private, read-only snapshot every time a copy keeps it, for example when only the expiry changes. Sharing an unmodifiable snapshot between an original and its copy is harmless, since neither side can change it. So I will add a private constructor that takes an already-frozen list, plus an extra boolean parameter so its signature differs from the public one. The public constructor delegates to it after taking the snapshot. `copy$default` uses the private constructor directly. When bit 1 is set it hands over the existing field. When bit 1 is clear it snapshots the list that was passed in.

The snapshot lives in a small private static helper at the end of the class. The helper also performs the `weatherPoints` null check. Because it runs as the argument to the delegating `this(...)` call, `weatherPoints` is still checked before `locationId` and `source`, so the order of any NullPointerException from the Intrinsics checks stays as it is. The private constructor keeps the `locationId` and `source` checks. In `copy$default`, the separate check on `weatherPointsCopy` becomes unnecessary: the kept field is never null, and the passed list goes through the helper, which checks it under the same parameter name.

Equality and hashing must not move. The unmodifiable wrapper delegates `equals` and `hashCode` to the ArrayList it wraps. ArrayList follows the List contract: element-wise, order-sensitive, and the same hash formula as any other List. So two collections with the same points in the same order compare and hash exactly as before, including against collections built from other List implementations. `toString` appends the list, and the wrapper prints the same bracketed form. The null branch in `hashCode` can stay even though the field can no longer be null.

I also need to look at callers that might write through the field. The merger iterates over `secondCollection.weatherPoints` and builds a fresh list, so it only reads. `ForecastExtender` and `HourlyTimesCallable` take `weatherPoints` into a local. They probably only read it, but that still has to be checked. Any in-place append there would now throw, and it would have to build its own list instead, which is what the class contract always implied. The test that calls `copy$default` with mask 15 keeps the first collection's list, so it now shares the frozen snapshot and behaves the same.

Comments need updating as well. The constructor comment about storing by reference becomes false and will describe the snapshot instead. The class header will state how immutability is achieved. The mask comment in `copy$default` stays accurate: mask 31 still yields a copy equal to the original, now sharing the same read-only list. I will add a note at the point where the kept list is reused without copying.

A test should pin down four things. First, mutating the list after construction leaves the collection's size, elements and hashCode unchanged. Second, `weatherPoints.add` throws UnsupportedOperationException. Third, a collection built from a LinkedList and one built from an ArrayList with the same points are equal and hash alike. Fourth, a `copy$default` that keeps the list returns the same list instance, while one that receives a new list does not alias the list it was given.

@@ -1,12 +1,15 @@
 /*
  * Groups a list of WeatherTimePoint readings for one location id, tagged with the WeatherSource
- * that supplied them and two long timestamps for download and expiry. Instances are immutable, so
- * changes go through copy$default, which builds a new collection from a mix of the old fields and
- * passed arguments. Equality and hashing cover all five fields, the list included element by
+ * that supplied them and two long timestamps for download and expiry. Instances are immutable: the
+ * points are copied on the way in and exposed as a read-only list, so changes go through
+ * copy$default, which builds a new collection from a mix of the old fields and passed arguments.
+ * Equality and hashing cover all five fields, the list included element by
  * element.
  */
 package weather.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,12 +21,17 @@
     public final List<WeatherTimePoint> weatherPoints;
 
     public WeatherCollection(List<WeatherTimePoint> weatherPoints, String locationId, WeatherSource weatherSource, long downloadTime, long expiredTime) {
-        Intrinsics.checkNotNullParameter(weatherPoints, "weatherPoints");
+        // The list is copied into a read-only snapshot, so later changes to the caller's list do
+        // not reach this collection, its equality or its hash code.
+        this(snapshotOf(weatherPoints), locationId, weatherSource, downloadTime, expiredTime, true);
+    }
+
+    // Takes a list that is already a read-only snapshot; the flag only sets this apart from the
+    // public constructor. Copies that keep the points share that snapshot, which cannot change.
+    private WeatherCollection(List<WeatherTimePoint> frozenPoints, String locationId, WeatherSource weatherSource, long downloadTime, long expiredTime, boolean frozen) {
         Intrinsics.checkNotNullParameter(locationId, "locationId");
         Intrinsics.checkNotNullParameter(weatherSource, "source");
-        // The list is stored by reference, not copied, so any copy that keeps it shares the same
-        // List object.
-        this.weatherPoints = weatherPoints;
+        this.weatherPoints = frozenPoints;
         this.locationId = locationId;
         this.source = weatherSource;
         this.downloadTime = downloadTime;
@@ -36,7 +44,13 @@
         // Bits follow parameter order: 1 weatherPoints, 2 locationId, 4 source, 8 downloadTime, 16
         // expiredTime; mask 15 keeps the first four and takes only the passed expiredTime, while
         // mask 31 yields a copy equal to the original.
-        List weatherPointsCopy = (mask & 1) != 0 ? weatherCollection.weatherPoints : list;
+        List<WeatherTimePoint> weatherPointsCopy;
+        if ((mask & 1) != 0) {
+            // The kept list is already a read-only snapshot, so it is shared rather than copied.
+            weatherPointsCopy = weatherCollection.weatherPoints;
+        } else {
+            weatherPointsCopy = snapshotOf(list);
+        }
         if ((mask & 2) != 0) {
             locationIdCopy = weatherCollection.locationId;
         } else {
@@ -45,10 +59,9 @@
         WeatherSource sourceCopy = (mask & 4) != 0 ? weatherCollection.source : weatherSource;
         long downloadTimeCopy = (mask & 8) != 0 ? weatherCollection.downloadTime : downloadTime;
         long expiredTimeCopy = (mask & 16) != 0 ? weatherCollection.expiredTime : expiredTime;
-        Intrinsics.checkNotNullParameter(weatherPointsCopy, "weatherPoints");
         Intrinsics.checkNotNullParameter(locationIdCopy, "locationId");
         Intrinsics.checkNotNullParameter(sourceCopy, "source");
-        return new WeatherCollection(weatherPointsCopy, locationIdCopy, sourceCopy, downloadTimeCopy, expiredTimeCopy);
+        return new WeatherCollection(weatherPointsCopy, locationIdCopy, sourceCopy, downloadTimeCopy, expiredTimeCopy, true);
     }
 
     @Override
@@ -96,4 +109,11 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Copies the points into a list of their own and wraps it read-only, so neither the code that
+    // built the list nor a reader of weatherPoints can change a collection after the fact.
+    private static List<WeatherTimePoint> snapshotOf(List<WeatherTimePoint> weatherPoints) {
+        Intrinsics.checkNotNullParameter(weatherPoints, "weatherPoints");
+        return Collections.unmodifiableList(new ArrayList<>(weatherPoints));
+    }
 }
